The department list only lets people follow or stop following departments one checkbox at a time. Someone who wants alerts for every department, or wants to clear all of them, has to tick dozens of rows, and each tick writes to the database and broadcasts a followed-change notification of its own. The list should be able to follow or unfollow every listed department in one action, with a single stored update and a single notification. It should also be able to tell the screen how many departments are followed and whether all of them are, so a menu can show the right state.

Today the only path that changes the followed state is the checkbox listener built in getView. When it fires, it sets the flag on the bean with d.setSuivi(isChecked). It then calls VigiMeteoDao.getInstance(getContext()).updateSuivi with Collections.singletonList(d.getCode()), and finally ViewHelper.notifyFollowedChange(getContext()). So the DAO already takes a list of codes, but the adapter only ever hands it one. There is no way to act on the whole list, and nothing reports how many rows are followed.

I want the adapter to own this, because it already holds the departments as its items and already knows how to persist and announce a change. The activity creates the adapter and reads it back from the list view, so a menu action there can simply call into it. Writing the loop in the activity would duplicate the three-step sequence of bean flag, DAO update and notification. That duplicate would drift from the checkbox path.

So I factor those three steps into one private method that takes a list of beans and a boolean. It sets the flag on each bean and collects their codes into one list. It then calls updateSuivi once with that list and notifies once. The checkbox listener calls it with Collections.singletonList(d), which keeps the single-row behaviour exactly as it is now: same bean update, same DAO call with a one-element list, same notification. The collected list is typed List<String>, since department codes include values like 2A and are probably strings in the bean. That must match the DAO signature, and I still have to check it.

On top of that I add a public method that follows or unfollows every listed department. It walks getCount() and getItem(i), which for an ArrayAdapter reflect what is currently listed, filtered or not. It keeps only the beans whose isSuivi() differs from the wanted value. If none differ, it returns without touching the database or broadcasting, so a redundant "follow all" costs nothing. Otherwise it goes through the shared helper and then calls notifyDataSetChanged(). That refresh is needed because the visible checkboxes were set from the old flags. getView already detaches the listener before setChecked, so the refresh does not trigger a write per row.

Take a list of three departments where only the first is followed. Calling the new action with true today has no equivalent: the user taps two checkboxes, which means two DAO calls with one code each and two notifications. With the new method, two beans are collected. There is one updateSuivi call with their two codes and true, and one notification. Then the rows redraw with all three boxes checked. Calling it with false on a list where nothing is followed finds no change and returns immediately.

For the menu state I add a count of followed listed departments, plus a check that is true only when the list is non-empty and the count equals getCount(). An empty list must not read as "all followed". Otherwise a menu would offer "unfollow all" when there is nothing to act on.

I considered calling notifyDataSetChanged from the shared helper so both paths refresh. For the single checkbox that is pointless, because the box the user touched already shows its new state. An extra redraw per tap would be a behavioural change nobody asked for, so the refresh stays in the bulk method only.

The class comment currently says each row has a checkbox to follow the department. That stays true, but I extend it to mention the bulk action so the comment describes what the class offers. The only new import is ArrayList for the code and change lists. Collections stays in use in the listener. The static getNiveauMax and getCouleur, which the widget service and the bulletins screen call, are not touched.

A test should pin down a few things. A bulk follow on a mixed list issues exactly one DAO update containing only the codes that changed, and ends with every bean followed. A bulk call that changes nothing performs no DAO update. The all-followed check is false for an empty adapter and true once every item is followed. The single checkbox path should still produce one update with one code.

@@ -17,17 +17,58 @@
 import company.kano.vigimeteo.android.enumeration.RisqueEnum;
 import company.kano.vigimeteo.android.util.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
 /**
  * One row per department: its worst level's colour, its name and a checkbox to follow it.
+ * Every listed department can also be followed or left at once.
  */
 public class DepartementListAdapter extends ArrayAdapter<DepartementBean> {
 
 	public DepartementListAdapter(final Context ctx) {
 		super(ctx, R.layout.departement_item);
+	}
+
+	/**
+	 * Follows (or stops following) every listed department at once, with a single database update.
+	 * Nothing is stored nor notified when every department already has the wanted state.
+	 */
+	public void setSuiviTous(boolean suivi) {
+		List<DepartementBean> changements = new ArrayList<DepartementBean>();
+		for (int i = 0; i < getCount(); i++) {
+			DepartementBean d = getItem(i);
+			if (d.isSuivi() != suivi) {
+				changements.add(d);
+			}
+		}
+		if (changements.isEmpty()) {
+			return;
+		}
+		appliquerSuivi(changements, suivi);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of listed departments that are followed.
+	 */
+	public int getNombreSuivis() {
+		int nombre = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).isSuivi()) {
+				nombre++;
+			}
+		}
+		return nombre;
+	}
+
+	/**
+	 * True when the list is not empty and every listed department is followed.
+	 */
+	public boolean isTousSuivis() {
+		return getCount() > 0 && getNombreSuivis() == getCount();
 	}
 
 	/**
@@ -74,12 +115,23 @@
 		chkSuivi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				d.setSuivi(isChecked);
-				VigiMeteoDao.getInstance(getContext()).updateSuivi(Collections.singletonList(d.getCode()), isChecked);
-				ViewHelper.notifyFollowedChange(getContext());
+				appliquerSuivi(Collections.singletonList(d), isChecked);
 			}
 		});
 
 		return v;
 	}
+
+	/**
+	 * Marks the departments as followed or not, stores it in one database update and tells the rest of the application.
+	 */
+	private void appliquerSuivi(List<DepartementBean> departements, boolean suivi) {
+		List<String> codes = new ArrayList<String>();
+		for (DepartementBean d : departements) {
+			d.setSuivi(suivi);
+			codes.add(d.getCode());
+		}
+		VigiMeteoDao.getInstance(getContext()).updateSuivi(codes, suivi);
+		ViewHelper.notifyFollowedChange(getContext());
+	}
 }
